The outline collision checks only prove one direction. The shared helper places its probe tile 10 pixels to the right, so it shows that flipping moves the outline onto that side. It never shows that the unflipped outline really sits on the left and overlaps a tile there, or that flipping takes it away from that side. The whole-tile gap check is likewise only horizontal, to the right. The tests should be able to probe either side of an outlined sprite, and should check a 1-pixel gap on the left and below as well. Then a mirrored or misplaced outline cannot pass unnoticed.

Right now checkOutline builds one probe sprite at (110, 100), moves the outlined sprite to (100, 100) and installs the EDGE triangle. It then expects a miss, a hit after setFlippedHorizontal(true), and a miss once the sprite is hidden. Each of the three sprite classes goes through exactly this sequence. Every assertion looks at the region from x 110 to 126, to the right of the sprite.

That leaves a real hole. Suppose setBorderVertices ignored the outline and used the whole tile; the unflipped check would then hit the probe at 110, so that case is caught. But suppose an implementation always mirrored the outline, or placed the flipped outline somewhere other than the left edge. The helper only sees "miss, then hit" on the right. It has no check that the unflipped outline actually occupies the left edge, from x 100 to 104. It also never checks that the flipped outline has left that edge.

I want the helper to take the probe position as a choice. One position is 10 to the right, as today, and the other is 10 to the left. The expected answers follow from which side the probe is on. I name the two positions as constants next to EDGE, RIGHT at 110 and LEFT at 90, so the calls read plainly and the geometry is written down once.

The numbers work out cleanly. For the left probe at 90, the probe tile covers 90 to 106. The unflipped triangle has scene vertices (100, 100), (104, 108) and (100, 116), which lie wholly inside that tile, so collidesWith must be true. Flipped, the vertices become (116, 100), (112, 108) and (116, 116). Those span x 112 to 116, which is clear of 106, so collidesWith must be false. For the right probe at 110 the answers are the existing ones: false unflipped, because 104 is short of 110, and true flipped, because 112 to 116 lies inside 110 to 126. One boolean, whether probeX is greater than 100, therefore decides both expectations. The unflipped call expects not-onRight and the flipped call expects onRight.

The hidden case also needs care on both sides. Today the sprite is hidden only while flipped, and that is the overlapping state for the right probe. For the left probe the overlapping state is the unflipped one. So while the sprite is still hidden, I also flip it back and assert a miss. Hidden must mean no collision in whichever pose currently overlaps, and this covers both probes. Afterwards I make it visible again. The helper still leaves each sprite unflipped, visible and at (100, 100), as the comment promises. I only move that comment so it sits before the last restoring call.

An alternative is to keep the helper unchanged and add a second, mirrored helper for the left side. That would duplicate the whole sequence, and the two copies could drift apart. Another option is to drive the left case by flipping the outline array by hand. That tests the array, not the sprite's own flip handling. A single probe-position parameter keeps one sequence and lets the geometry choose the expectations.

Calling the helper twice per class doubles the calls from three to six. Each call reinstalls the outline and resets position, so the order of the two calls does not matter. After the six calls, plain is unflipped, visible and at (100, 100), exactly as before. So the following block still holds: it attaches plain under an Entity at (50, 0) and expects a centre of 151.33 and 108.

The whole-tile check has the same one-sidedness. It shows a 1-pixel gap only with animated at x 117, to the right of plain. I add the same gap on the left and below using the tiled sprite. At (83, 100) it covers 83 to 99, one pixel short of plain's 100. At (100, 117) it covers y 117 to 133, one pixel past plain's 116. For both positions I assert that neither sprite reports a collision with the other, asking in both directions, since the earlier overlap check already asks in more than one order. I use tiled rather than animated so that animated stays at (117, 100) for the centre assertion that follows. Tiled is repositioned by checkOutline anyway, so the detour leaves no trace.

I avoid any touching case, such as tiled at 116. Whether shared edges count as a collision is not settled anywhere in these tests, and I do not want to pin it down by accident. The new checks therefore cover overlaps and 1-pixel gaps only, the same kinds of case the test already trusts. They leave alone every existing expectation: the overlap chain, the centre values, the right-probe results and the hide-to-stop movement check. The rewritten comment above the probe now gives both ranges, so it stays true for both positions.

@@ -41,6 +41,8 @@
 public class SpritesTest {
 	/** A triangle on the left edge of a 16x16 tile. */
 	static final float[] EDGE = { 0, 0, 4, 8, 0, 16 };
+	/** Probe positions 10 to the right and 10 to the left of an outlined sprite at x 100. */
+	static final float RIGHT = 110, LEFT = 90;
 	final Device device = new Device();
 	Skeleton app;
 	VertexBufferObjectManager vbo;
@@ -60,21 +62,28 @@
 		tiled = new MyTiledSprite(expl, vbo);
 	}
 
-	/** An outline on the left edge misses a tile 10 to the right until flipped to the right edge. */
-	private void checkOutline(Sprite sprite, Consumer<float[]> setOutline, float[] outline) {
-		// The probe covers 110 to 126; the left-edge outline reaches x 104 at most, while flipped
-		// it covers 112 to 116 and overlaps.
-		Sprite probe = new Sprite(110, 100, expl.getTextureRegion(0), vbo);
+	/**
+	 * An outline on the left edge touches a tile 10 to the left and misses one 10 to the right;
+	 * flipped to the right edge it does the opposite. Hidden, it touches neither.
+	 */
+	private void checkOutline(Sprite sprite, Consumer<float[]> setOutline, float[] outline, float probeX) {
+		// The probe covers probeX to probeX + 16. The left-edge outline covers x 100 to 104, so it
+		// overlaps the probe at 90 (90 to 106) but not the one at 110 (110 to 126); flipped it
+		// covers 112 to 116 and overlaps only the probe at 110.
+		Sprite probe = new Sprite(probeX, 100, expl.getTextureRegion(0), vbo);
+		boolean onRight = probeX > 100;
 		sprite.setPosition(100, 100);
 		setOutline.accept(outline);
-		assertFalse(sprite.collidesWith(probe));
+		assertEquals(!onRight, sprite.collidesWith(probe));
 		sprite.setFlippedHorizontal(true);
-		assertTrue(sprite.collidesWith(probe));
+		assertEquals(onRight, sprite.collidesWith(probe));
 		sprite.setVisible(false);
 		assertFalse(sprite.collidesWith(probe));
+		// Hidden, the sprite misses the probe whichever way it faces.
+		sprite.setFlippedHorizontal(false);
+		assertFalse(sprite.collidesWith(probe));
+		// Leaves the sprite unflipped and visible for the next check.
 		sprite.setVisible(true);
-		// Leaves the sprite unflipped and visible for the next check.
-		sprite.setFlippedHorizontal(false);
 	}
 
 	private static String at(List<Entity> entities) {
@@ -97,11 +106,19 @@
 		// At 117 there is a 1-pixel gap between the two tiles.
 		animated.setPosition(117, 100);
 		assertFalse(plain.collidesWith(animated));
+		// The same 1-pixel gap on the left, at 83, and below, at 117, keeps the tiles apart too.
+		tiled.setPosition(83, 100);
+		assertFalse(plain.collidesWith(tiled) || tiled.collidesWith(plain));
+		tiled.setPosition(100, 117);
+		assertFalse(plain.collidesWith(tiled) || tiled.collidesWith(plain));
 		// With no outline set, the centre is the tile middle: 117 + 8 and 100 + 8.
 		assertArrayEquals(new float[] { 125, 108 }, animated.getCenter(), 1e-4f);
-		checkOutline(plain, plain::setBorderVertices, EDGE);
-		checkOutline(animated, animated::setBorderVertices, EDGE);
-		checkOutline(tiled, tiled::setBorderVertices, EDGE);
+		checkOutline(plain, plain::setBorderVertices, EDGE, RIGHT);
+		checkOutline(plain, plain::setBorderVertices, EDGE, LEFT);
+		checkOutline(animated, animated::setBorderVertices, EDGE, RIGHT);
+		checkOutline(animated, animated::setBorderVertices, EDGE, LEFT);
+		checkOutline(tiled, tiled::setBorderVertices, EDGE, RIGHT);
+		checkOutline(tiled, tiled::setBorderVertices, EDGE, LEFT);
 		new Entity(50, 0).attachChild(plain);
 		// The centre is the mean of the outline vertices in scene coordinates: 50 + 100 + (0 + 4 +
 		// 0) / 3 = 151.33 and 100 + (0 + 8 + 16) / 3 = 108.
